The preset library for output routing always carries the title "Output routing preset", whichever output it was opened for, so libraries of different outputs look the same. Callers should be able to supply the output's name and see it in the title; existing callers should keep today's title.

An OutputRoutingPresetOption is bound to one output slot when it is constructed, through routingIndex, yet getTitle returns the fixed text "Output routing preset". Someone who opens the library for one output and then for another gets the same title both times, although a load or save acts on a different slot. The title is the natural place to say which output is meant, and at present the option holds nothing readable to put there.

The obvious shortcut is to append routingIndex to the title. I decide against it: nothing here says whether the number starts at zero or matches what a user sees on the console, and OutputRoutingPanel passes output.width for it, which does not look like something to show to a person. The caller is better placed to know the right wording. So I let the option take an output name as a fourth constructor argument, and keep the three-argument constructor, which passes null for it. The panel's existing call compiles as before and its title does not change. Moving the panel over to the new form is a separate step.

With routingIndex 2 and no name, the title is "Output routing preset" today and stays so. With routingIndex 2 and the name "Main L", it becomes "Output routing preset: Main L". A null name or one made only of blanks falls back to the plain title, so a nameless output does not leave a dangling colon. The name is not checked against the slot; a caller that passes a wrong one gets a misleading title, which I note in the constructor's comment by calling it display text only.

The storage check has to hold for both ways of constructing, so it stays in the constructor that does the work, and the shorter one delegates to it and still declares IOException. If the base constructor happens to ask for the title, the name is still null at that moment and the plain title comes back, which is harmless. A test should pin the title for a real name, for null, for blanks and for the three-argument form, and confirm that both constructors throw when the store is missing. Whether anything uses the title as a key rather than as display text still has to be checked before a caller starts passing names.

@@ -37,11 +37,24 @@
          */
         protected final int routingIndex;
 
+        /** Name of the output shown in the title, or null for the plain title. */
+        private final String outputName;
+
         /** Throws when the project has no preset storage to list and save the presets in. */
         public OutputRoutingPresetOption(final MixService app,
                 final MixerBase<?> mixer, final int routingIndex) throws IOException {
+            this(app, mixer, routingIndex, null);
+        }
+
+        /**
+         * As above, with the output's name added to the title. The name is display text only; the
+         * slot is still chosen by routingIndex. A null or blank name gives the plain title.
+         */
+        public OutputRoutingPresetOption(final MixService app, final MixerBase<?> mixer,
+                final int routingIndex, final String outputName) throws IOException {
             super(app, mixer);
             this.routingIndex = routingIndex;
+            this.outputName = outputName;
             // The store is checked only after super has run, because the base constructor sets it.
             if (this.store == null) {
                 throw new IOException("Preset storage is not available");
@@ -50,7 +63,11 @@
 
         @Override
         public String getTitle() {
-            return "Output routing preset";
+            final String title = "Output routing preset";
+            if (this.outputName == null || this.outputName.trim().isEmpty()) {
+                return title;
+            }
+            return title + ": " + this.outputName;
         }
 
         /**
